Native code can only send one string to a JavaScript SDK callback. Results with several values are joined with commas before they are sent. A reward failure becomes "6,load failed", and a login failure becomes status plus message. When the message itself contains a comma, the script side cannot tell where the code ends and the text begins.

I want a way to call a chnl.sdk function with several string values as separate JavaScript arguments, each escaped the same way the single string is escaped today. The existing callbacks and the joined strings they produce must stay exactly as they are.

Today every wrapper in JavaCallJSHelper hands one string to javaCallJS. That method escapes backslashes, double quotes, newlines and carriage returns. It then posts a Runnable to the GL thread that evaluates chnl.sdk.funcName("...") with that single literal. When a result has more than one part, the wrapper or its caller glues the parts together first. rewardCallBack does this with code+","+message. The login failure path does the same: it passes response.getStatus() + "," + response.getMessage() to loginCallback. The comma is the only separator, and it is not escaped, so any comma inside the message text is indistinguishable from the separator.

The cause is that the bridge has no notion of more than one argument. The escaping produces a valid JS string literal, but there is always exactly one literal between the parentheses. The fix that fits this file is a second entry point. It takes a function name and any number of strings, turns each string into its own literal with the same escaping rules, and joins the literals with commas in the JS source. There the comma is syntax, not data.

I do not want to change rewardCallBack or loginCallback to use the new path. The script handlers for those names probably split the single string on commas today. If the same function were suddenly called with two arguments, such a handler would see only the code in its first argument and silently drop the message. Those call sites keep producing exactly what they produce now. The new method is an option that a caller and a matching script handler can adopt together. I add a sentence to the rewardCallBack comment and to the header comment so that the joined form and the alternative are both documented.

To keep the two paths from drifting apart, I pull the escaping out of javaCallJS into a private helper. It returns a complete quoted literal, and both methods use it. The helper has to reproduce the current behaviour exactly, including null. Today a null param leaves escapedParam null, and the string concatenation then yields chnl.sdk.f("null"). The helper keeps that: for null it skips escaping and wraps the four characters null in quotes. The order of replacements stays the same, backslashes first, so the backslashes added for quotes are not doubled. The existing comment explaining that moves with the code. The example in that comment changes from a whole call to a literal, because the helper produces only the literal.

javaCallJS itself keeps its log line, its name and signature, and its posting to the GL thread. Only the building of the argument goes through the helper. The comment about evalString running later on the GL thread stays true for both methods, and the new method posts its call the same way. No caller can observe a difference from the single-string path.

For the new method I name it javaCallJSWithArgs rather than overloading javaCallJS with varargs. An overload would resolve correctly, because the fixed-arity javaCallJS(String, String) wins before varargs are considered. Still, a reader seeing javaCallJS("f", a, b) next to javaCallJS("f", a) could easily miss that they reach different methods with different script-side contracts. A distinct name makes the choice visible at the call site.

The multi-argument method builds the argument list on the calling thread, just as javaCallJS escapes on the calling thread, and captures only the finished string in the Runnable. Between literals it inserts a bare comma. With zero strings the list is empty and the function is called with no arguments. If someone passes a null array explicitly, I treat it like zero arguments instead of letting the loop throw on the caller's thread. A null element inside the array becomes "null", matching the single-string rule. For the log line I use Arrays.toString so all values appear, which needs an import of java.util.Arrays.

Two examples show the difference. With the present code, rewardCallBack("6", "load, failed") evaluates chnl.sdk.rewardCallBack("6,load, failed"), and the script sees one string with two commas. That call is unchanged. javaCallJSWithArgs("rewardCallBack", "6", "load, failed") instead evaluates chnl.sdk.rewardCallBack("6","load, failed"), and the script receives "6" and "load, failed" as separate values. A message like say "hi" becomes the literal "say \"hi\"" in either path, because both go through the same helper.

A test should pin down a few things. The single-string path must produce the same evaluated source as before for ordinary text, for text with quotes and backslashes, for newlines, and for null. The multi-argument path must produce one literal per value, separated by commas, with commas inside values left inside their quotes. Zero values and a null array must give an empty argument list. A null element must give "null". Because evalString runs on the GL thread, such a test probably has to intercept what is passed to the bridge rather than run real JS.

The scope stays inside this file. No wrapper changes its target function or the string it sends. Nothing the script side relies on changes unless it deliberately moves to the new call.

@@ -3,10 +3,14 @@
  * under chnl.sdk and hands its string to javaCallJS. javaCallJS escapes the string and schedules
  * the JS call on the GL thread. rewardCallBack joins its two arguments with a comma, so JS
  * receives a single string such as "6,load failed".
+ * javaCallJSWithArgs is for results made of several values: it escapes each value on its own and
+ * passes them to JS as separate string arguments, so a comma inside one value stays in that value.
  */
 package org.cocos2dx.javascript;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -60,7 +64,9 @@
 
     /**
      * The code and message are not escaped separately, so a comma inside the message also ends up
-     * inside the one joined string.
+     * inside the one joined string. This keeps the joined form that existing JS handlers expect;
+     * a handler that takes the code and message as separate arguments can be called through
+     * javaCallJSWithArgs instead.
      */
     public static void rewardCallBack(String code,String message){
         javaCallJS("rewardCallBack", code+","+message);
@@ -77,19 +83,50 @@
     public static void javaCallJS(final String funcName,final String param){
         Log.i(TAG, "func = "+funcName+" param = "+param);
         // 转义参数，使其作为JS字符串字面量安全传入
-        final String escapedParam = param == null ? null : param.replace("\\", "\\\\").replace("\"", "\\\"")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        final String literal = toJSStringLiteral(param);
         // evalString is posted to the GL thread rather than run on the caller's thread, so the JS
         // function runs later, after this method has returned.
         Cocos2dxHelper.runOnGLThread(new Runnable(){
             @Override
             public void run() {
-                // Backslashes are escaped first so that the backslashes added for quotes are not
-                // doubled again. For example, param a"b becomes chnl.sdk.loginCallback("a\"b").
-                Cocos2dxJavascriptJavaBridge.evalString("chnl.sdk."+funcName+"(\""+escapedParam+"\")");
+                Cocos2dxJavascriptJavaBridge.evalString("chnl.sdk."+funcName+"("+literal+")");
             }
         });
     }
 
+    /**
+     * Calls chnl.sdk.funcName with each param as its own JS string argument, escaped the same way
+     * as in javaCallJS, so a comma inside one value never merges with the next. With no params
+     * (or a null array) the function is called with no arguments; a null element becomes "null".
+     */
+    public static void javaCallJSWithArgs(final String funcName,final String... params){
+        Log.i(TAG, "func = "+funcName+" params = "+Arrays.toString(params));
+        StringBuilder args = new StringBuilder();
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    args.append(",");
+                }
+                args.append(toJSStringLiteral(params[i]));
+            }
+        }
+        final String argList = args.toString();
+        // Posted to the GL thread like javaCallJS, so the JS function runs after this method returns.
+        Cocos2dxHelper.runOnGLThread(new Runnable(){
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("chnl.sdk."+funcName+"("+argList+")");
+            }
+        });
+    }
+
+    private static String toJSStringLiteral(String param){
+        // Backslashes are escaped first so that the backslashes added for quotes are not
+        // doubled again. For example, param a"b becomes the literal "a\"b".
+        String escapedParam = param == null ? null : param.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return "\""+escapedParam+"\"";
+    }
+
 
 }
